A swipe event report always carries every event of the request in a single body, however many have piled up. The code that builds the task cannot ask for a smaller report. It also has no way to learn from the task which events a report contained, so it could not safely send a backlog in portions.

Let callers optionally cap how many swipe events go into one report, and let them find out afterwards exactly which events were put in, so that they can drop those and report the rest later. Without a cap, reports must stay exactly as they are today.

Today createDataStr takes the set from getSwipeEvents and, if it is not null and not empty, wraps all of it in one JSONArray under eventsCardswing. Apart from that check for an empty set, nothing between the set and the array looks at how many events there are. The constructor takes only a context and a server command, so whoever builds the task has no place to express a preference.

That matters because the body grows with the backlog. If a device collects swipes for a long time before it reports, they all travel in one request, and one failed request means the whole lot has to be sent again. A caller could trim the set before filling the request, but then each caller has to repeat the same selection. The task builds the array, so it is the natural place for the choice.

A cap alone is only half useful. The events arrive as a Set, which promises no particular order, so "the first two" means nothing to a caller who does not know which two were taken. If the task drops events silently, the caller either loses them or sends some of them twice. So the cap has to come with an answer to which events went in. I keep that as a list on the task, readable through getIncludedEvents, holding the same map objects the caller supplied. Removing that list from the pending set leaves exactly the remainder.

I considered having the task loop and send several requests by itself. That would mean deciding how to fold several replies into one CardServerBaseResponse and what to do when the second of three fails. Those decisions belong to the caller, who owns the pending events. One task, one report, with an honest account of its contents is simpler and keeps the body's shape: the same header, the same eventsCardswing array, the same cardType, only possibly fewer entries.

The limit goes in through a second constructor, and the existing two-argument one delegates to it with NO_EVENT_LIMIT. The known caller, SwipeServer, creates the task with two arguments and returns the result of processTask directly, so it keeps compiling and keeps reporting everything. I let zero or any negative number mean no limit, instead of throwing, because a report with no events is not something this code builds anyway: an empty set leaves the body null.

Take a request with three events A, B and C, iterated in that order. The present code gives eventsCardswing three entries, and the two-argument constructor still does under the new code, with getIncludedEvents returning A, B and C. With a limit of 2, the array holds A and B, the included list holds A and B, and C stays for the caller to send next. With a limit of 5 the size check does not trigger and all three go in.

The order needs care. I copy the set into an ArrayList, which follows the set's own iteration order, and cut off the tail only when the size exceeds the limit. The uncapped array therefore has the same entries in the same order as one built straight from the set. The comment about building the array over the set has to follow, since the source is now a list, and the class description should mention the cap.

The included list must never claim more than the body contains. createDataStr clears it before doing anything else, and fills it only once the event array and the card type are in place. If a put throws JSONException, or the set is null or empty, the list stays empty just as the body stays null. The list says what was put into the report, not what the server accepted, so a caller must still check the reply before discarding anything; I say so in the method comment. It is returned unmodifiable so that nobody can add or remove entries by accident.

Tests should pin the uncapped case first: all events present, in the set's iteration order, with both the old constructor and an explicit zero. Then a cap below, equal to and above the number of events, checking that the array length and the included list agree and that the supplied set itself is untouched. A last case should build a capped body and then call createDataStr with an empty set on the same task, expecting a null body and an empty included list instead of leftovers from the first call.

@@ -3,7 +3,8 @@
  * header with the fixed post.events.cardswing command. createDataStr wraps that header with the
  * request's swipe events and card type. JSONHelper.prepareRequestStr then turns the body into the
  * request string using the merchant id and RSA key index. Every reply, success or error, becomes a
- * plain CardServerBaseResponse holding only the code and message.
+ * plain CardServerBaseResponse holding only the code and message. A task built with an event limit
+ * puts at most that many swipe events in the report, and getIncludedEvents tells which ones.
  */
 package com.huawei.nfc.carrera.server.card.imp;
 
@@ -16,6 +17,9 @@
 import com.huawei.wallet.utils.JSONHelper;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,9 +30,23 @@
 public class ReportSwipeCardEventTask extends HttpConnTask<CardServerBaseResponse, ReportSwipeEventRequest> {
     public static final String TAG = "ReportSwipeCardEventTask";
     public static final String SWING_COMMAND = "post.events.cardswing";
+    /** Limit value of a task that reports every swipe event of the request. */
+    public static final int NO_EVENT_LIMIT = 0;
+
+    private final int maxEvents;
+    private List<Map<String, Object>> includedEvents = Collections.emptyList();
 
     public ReportSwipeCardEventTask(Context context, String serverCmd) {
+        this(context, serverCmd, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Creates a task that puts at most maxEvents swipe events in one report. Zero or a negative
+     * number means no limit.
+     */
+    public ReportSwipeCardEventTask(Context context, String serverCmd, int maxEvents) {
         super(context, serverCmd);
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -45,6 +63,8 @@
 
     public final JSONObject createDataStr(JSONObject header, ReportSwipeEventRequest requestParams) {
         JSONObject detailObj = null;
+        // Forget the events of an earlier body, so a failed build never claims any.
+        this.includedEvents = Collections.emptyList();
         if (header != null && requestParams != null) {
             String str = "ReportSwipeCardEventTask";
             LogC.debugWithFlag(str, "createDataStr headerStr : " + header.toString(), true);
@@ -55,19 +75,38 @@
                 if (lists != null && lists.size() > 0) {
                     JSONObject dataObject = new JSONObject();
                     dataObject.put("header", header);
-                    // Building a JSONArray over the set turns each event map into one JSON object
+                    List<Map<String, Object>> events = selectEvents(lists);
+                    // Building a JSONArray over the list turns each event map into one JSON object
                     // in the array.
-                    dataObject.put("eventsCardswing", new JSONArray(lists));
+                    dataObject.put("eventsCardswing", new JSONArray(events));
                     if (!StringUtil.isEmpty(String.valueOf(requestParams.getCardType()), false)) {
                         dataObject.put("cardType", requestParams.getCardType());
                     }
                     detailObj = dataObject;
+                    this.includedEvents = Collections.unmodifiableList(events);
                 }
             } catch (JSONException e) {
                 LogC.error(str, "createDataStr, params invalid.");
             }
         }
         return detailObj;
+    }
+
+    /**
+     * Returns the swipe events that createDataStr put in the last body, empty if it built none.
+     * They are not necessarily accepted by the server: check the response before dropping them.
+     */
+    public List<Map<String, Object>> getIncludedEvents() {
+        return this.includedEvents;
+    }
+
+    private List<Map<String, Object>> selectEvents(Set<Map<String, Object>> lists) {
+        // The copy keeps the iteration order of the set and leaves the request untouched.
+        List<Map<String, Object>> events = new ArrayList<>(lists);
+        if (this.maxEvents > NO_EVENT_LIMIT && events.size() > this.maxEvents) {
+            events.subList(this.maxEvents, events.size()).clear();
+        }
+        return events;
     }
 
     @Override
